The binding class for the invite-friends screen wires its three clickable buttons (share, rule and copy) by repeating the same block three times. Each copy finds the view, stores it through a reused local, and attaches an identical anonymous debouncing listener. The teardown repeats a similar pattern. Adding a fourth button today means copying the block again and getting every part of it right. The wiring should state each button once, with the shared behaviour written in a single place. Which views are required, the error text when one is missing, the click routing and the debouncing must all stay exactly as they are.

Today the constructor declares one local `View view` and reuses it for all three buttons. For each button it calls `Utils.findRequiredView(source, id, "method 'onViewClicked'")`, copies the result into the matching field (`shareButton`, `ruleButton`, `copyButton`), and attaches a new `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(p0)`. The three listener bodies are the same character for character. Only the id and the field differ. That is the awkward part. The local `view` is a temporary that exists only to be reassigned, and the real intent, "this id is a click target for onViewClicked", is buried in about eight lines per button.

The teardown has the same shape. For each button, `unbind` calls `setOnClickListener(null)` and then nulls the field, written out three times and interleaved. Reading it, you have to check each pair to confirm nothing was forgotten.

I want to pull the find-and-attach step into one private static helper. It takes the activity, the source view and an id, finds the required view with the same description string, attaches the debouncing listener and returns the view. The constructor then becomes three assignments, one per button, and the field names sit right next to their ids. The comment explaining what `DebouncingOnClickListener` does moves into the helper, where the listener is actually created, so it still describes the code next to it.

I considered one shared listener instance for all three buttons, since they all forward to the same method. I am deliberately not doing that. Today each button gets its own listener object, and I do not want the debounce behaviour to depend on whether the library keeps its "enabled" state per instance or per class. Creating a fresh listener inside the helper on every call keeps one listener per button, exactly as now. I also make the helper take the activity as a `final` parameter rather than reading `this.target`. The listener then captures the same object the constructor was given, just as the anonymous classes capture the constructor parameter today. Reading the field would make clicks depend on whether `unbind` had already cleared it. Since `unbind` removes the listeners anyway, that would not matter in practice, but capturing the parameter avoids the question entirely. Making the helper static also makes it plain that it touches no binding state.

Order and failure behaviour stay identical. The constructor still binds `recyclerView`, `range_title`, `count` and `invite_code` first, then share, rule and copy in that order. Each button is still looked up and gets its listener before the next one is looked up. If `R.id.rule` were missing from the layout, `findRequiredView` throws with the same "method 'onViewClicked'" description as before. `shareButton` has already been assigned and given a listener at that point, just as it is today. Nothing after the throw runs in either version.

For `unbind`, I loop over the three buttons to clear their listeners and then null the three fields. The calls still run share, rule, copy, and still after `this.target` is cleared and the four text and list fields are nulled. The null check and the "Bindings already cleared." exception are untouched, so a second `unbind` still fails at the same place. One subtle point: in the current code, if `ruleButton.setOnClickListener(null)` somehow threw, `shareButton` would already be null. In the new code, all listeners are cleared before any field is nulled. None of these calls throw for a non-null view, and all three fields are non-null whenever `target` is non-null, so this ordering difference is not observable.

Two examples. A tap on the rule button today reaches the second anonymous listener, which calls `target.onViewClicked(ruleView)`. Afterwards it reaches the listener the helper created for `R.id.rule`, which calls `target.onViewClicked(ruleView)` with the same activity and the same view. A quick double tap on copy calls `onViewClicked` once in both versions, because each button's listener is still a `DebouncingOnClickListener` with the same `doClick`. After `unbind`, all three buttons have a null listener and the three fields are null in both versions.

Nothing else needs to change. The public fields keep their names and types, so anything reading `shareButton`, `ruleButton` or `copyButton` still sees the same views. No import is added: `View`, `Utils` and `DebouncingOnClickListener` are already imported, and ids are plain ints. The layout and the activity's `onViewClicked` are untouched.

A test should pin down three things. After construction, each of the three button fields holds the view found under its id and has a listener that delivers a click to `onViewClicked` with that view. A layout missing one of the ids produces the same exception message as before. After `unbind`, every button has no click listener, all fields are null, and a second `unbind` throws `IllegalStateException`.

@@ -33,9 +33,15 @@
         target.range_title =  Utils.findRequiredViewAsType(source, R.id.range_title, "field 'range_title'", TextView.class);;
         target.count =  Utils.findRequiredViewAsType(source, R.id.count, "field 'count'", TextView.class);
         target.invite_code = Utils.findRequiredViewAsType(source, R.id.invite_code, "field 'invite_code'", TextView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.imgShare, "method 'onViewClicked'");
-        shareButton = view;
+        shareButton = bindClick(target, source, R.id.imgShare);
+        ruleButton = bindClick(target, source, R.id.rule);
+        copyButton = bindClick(target, source, R.id.copy);
+    }
+
+    // Finds the required view for id and routes its clicks to target.onViewClicked, giving each
+    // button its own listener.
+    private static View bindClick(final InviteFriendsActivity target, View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
         // DebouncingOnClickListener ignores further clicks until a reset posted to the main thread
         // has run, so a fast double tap calls onViewClicked once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -44,22 +50,7 @@
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rule, "method 'onViewClicked'");
-        ruleButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.copy, "method 'onViewClicked'");
-        copyButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -73,11 +64,11 @@
         target.count = null;
         target.invite_code = null;
         // Removing each listener drops the buttons' references back to the activity.
-        shareButton.setOnClickListener(null);
+        for (View button : new View[] {shareButton, ruleButton, copyButton}) {
+            button.setOnClickListener(null);
+        }
         shareButton = null;
-        ruleButton.setOnClickListener(null);
         ruleButton = null;
-        copyButton.setOnClickListener(null);
         copyButton = null;
     }
 }
